The legacy message factory is hard to check against the base factory. Its slot table is one long run, the third value of slot 12 depends on an assignment tucked inside the slot 11 registration, and slots 18 to 20 repeat the same construction with the same fixed argument. The route event codes for fields 7 to 10 are bare totals, so the base codes they are raised from cannot be read there. Please restructure the class so blocks of slots and derived numbers can be read directly. Every slot, value, record class, event code and the registration order must stay exactly as today.

The work of this class is almost entirely numbers, so its quality comes down to whether a person can compare them with the base factory and trust the result. At present `registerTypes` is a single method that holds every slot from 0 up to 101, with only blank lines to separate the blocks. Nothing is wrong with the values as far as I can tell, but several of them are written in a way that hides where they come from, and a slip there would be easy to miss.

The clearest case is `base`. It is declared without a value, then assigned inside the argument list of the slot 11 registration, and then read by the slot 12 registration. Slot 12 is therefore correct only because slot 11 runs first, and the comment above exists mainly to explain that trick. If someone reorders the two statements, the compiler rejects it, because `base` is not yet assigned. But someone who changes slot 11 alone silently changes slot 12 as well. I want the value set in a statement of its own, with both registrations plainly reading from it.

The second case is the trio of slots 18, 19 and 20. Each one spells out the same lambda, with 4 as the second value and 20 as the last argument to `Slot18Record`. Only the slot number and the third value differ, yet the reader has to compare three long statements to be sure of that. A small private helper that takes just those two numbers leaves the varying part in the table and states the shared part once. I keep the literal 20 inside the helper, since it then appears in one place and a named constant would add nothing.

The third case is `createField`. The comment says that fields 7 to 10 get codes 3 higher than the base factory, but the code holds only the totals 538, 1061, 1063 and 1065. To check them against the base, the reader has to subtract 3 four times. Writing each one as the base code plus a named shift turns the rule in the comment into something the code states. Field 11 stays outside that rule at a plain 539, and keeping it a bare literal makes the exception stand out.

For the table itself, I split the body into four private steps covering slots 0 to 7, 8 to 14, 15 to 21, and 100 to 101, and `registerTypes` becomes the list of those steps. The boundaries fall where the table already has a double gap, so each row stays with its neighbours. I name the steps after slot ranges because the slot number is the only grouping I can state with certainty. The second values look like some sort of category, but nothing here says what they mean, and a guessed name would be worse than a number.

I considered going further and turning the table into an array of descriptors walked by a loop. That would need a new type for a row and would still need special handling for `Slot18Record`, all to replace calls that already read like rows. I also considered deriving the third values from the base factory with the same shift of 3. The comment says only that several of them are 3 above, so a blanket rule would be false, and picking out the slots it holds for belongs to a separate check against the base table.

Timing matters here. `registerTypes` runs from the `MessageFactory` constructor, before any instance field initialiser of this class would have run. The new steps therefore inherit the same restriction, and I say so in a comment where they are called. They touch only `registry`, which the present method already uses at that same moment. `ROUTE_EVENT_SHIFT` is a static compile-time constant, and only `createField` reads it, so it brings no initialisation problem with it.

Two inputs show that the results hold. For slot 12, the present code assigns 0x0210 within the slot 11 call and then computes `base + 12`, which is 0x021C; with `base` initialised up front, slot 11 still registers 0x0210 and slot 12 still registers 0x021C. For `createField( 8 )`, the present code builds a `RouteEvent` with 1061; the new expression is 1058 + 3, which is again 1061. Fields 7, 9 and 10 come to 535 + 3, 1060 + 3 and 1062 + 3, matching 538, 1063 and 1065.

Order deserves the same care, because I do not know whether the registry cares which of two rows with the same third value comes first. Slots 16 and 21 both use 0x0419 with different record classes, so a changed order could matter if some lookup goes by that number. The four steps run in ascending order, and inside the third one slot 21 still follows slots 18 to 20. Every registration thus happens in the same sequence as before.

For slots 18 to 20 the helper passes the slot, 4, the third value and a lambda building `Slot18Record` with 20. That gives the registry the same arguments it receives now: 0x0428 for slot 18, 0x0426 for slot 19 and 0x042A for slot 20. The lambda captures nothing from the helper's parameters, so a record's contents still depend only on the `opcode` and `value` handed to it.

A test should pin the numbers as literals rather than recompute them, otherwise it would repeat any mistake in the sums. The useful cases are the third values of slots 11, 12, 18, 19 and 20, the record classes behind slots 16 and 21, and the event codes for fields 7 to 11. How a test reads these back depends on what the registry and `RouteEvent` expose, which still has to be checked. The comments on `base` and on the event codes need new wording, since they describe the inline assignment and the bare totals.

@@ -27,8 +27,23 @@
 
 public final class LegacyMessageFactory extends ExtendedMessageFactory
 {
+	// Added to the base factory's route event codes for fields 7 to 10.
+	private static final int ROUTE_EVENT_SHIFT = 3;
+
+
 	@Override
 	protected final void registerTypes()
+	{
+		// One step per block of slots, in ascending slot order. This runs from the MessageFactory
+		// constructor, so the steps must not use instance fields declared in this class.
+		registerSlots0To7();
+		registerSlots8To14();
+		registerSlots15To21();
+		registerSlots100To101();
+	}
+
+
+	private void registerSlots0To7()
 	{
 		// Several third values are 3 above the base factory's; for example, slot 0 uses 0x180C
 		// here against 0x1809 there.
@@ -47,37 +62,52 @@
 		registry.register( 6,	25,	0x1A13,	Slot6Record::new );
 
 		registry.register( 7,	25,	0x1A0B,	Slot7Record::new );
+	}
 
 
+	private void registerSlots8To14()
+	{
 		registry.register( 8,	0,	0x0203,	Slot8Record::new );
 		registry.register( 9,	0,	0x020B,	EmptyRecord::new );
 		registry.register( 10, 2,	0x0218,	Slot10Record::new );
 
-		int base;
+		// Slot 11 registers base itself and slot 12 gets base + 12 = 0x021C, the same value
+		// MessageFactory registers directly.
+		final int base = 0x0210;
 
-		// base is assigned inside the call, so slot 12 gets 0x0210 + 12 = 0x021C, the same value
-		// MessageFactory registers directly.
-		registry.register( 11,	2,	base = 0x0210,	Slot11Record::new );
+		registry.register( 11,	2,	base,	Slot11Record::new );
 		registry.register( 12,	2,	base + 12,	Slot12Record::new );
 
 		registry.register( 13,	16,	0x020F,	Slot13Record::new );
 
 		registry.register( 14,	16,	0x100d,	RouteSettings::new );
+	}
 
 
+	private void registerSlots15To21()
+	{
 		registry.register( 15,	4,	0x041F,	Slot15Record::new );
 		registry.register( 16,	4,	0x0419,	Slot15Record::new );
 		registry.register( 17,	4,	0x0004,	Slot17Record::new );
-		// Slots 18 to 20 need a lambda because Slot18Record takes a third constructor argument,
-		// fixed at 20.
-		registry.register( 18,	4, 	0x0428,	( opcode, value ) -> new Slot18Record( opcode, value, 20 ) );
-		registry.register( 19,	4, 	0x0426,	( opcode, value ) -> new Slot18Record( opcode, value, 20 ) );
-		registry.register( 20,	4, 	0x042A,	( opcode, value ) -> new Slot18Record( opcode, value, 20 ) );
+		registerSlot18Record( 18,	0x0428 );
+		registerSlot18Record( 19,	0x0426 );
+		registerSlot18Record( 20,	0x042A );
 		// Slots 16 and 21 share 0x0419 but build different record classes, so third values are not
 		// unique across slots.
 		registry.register( 21, 192,	0x0419,	Slot13Record::new );
+	}
 
 
+	// Slot18Record needs a lambda because it takes a third constructor argument. Slots 18 to 20 all
+	// fix that argument at 20 and use 4 as their second value.
+	private void registerSlot18Record( final int slot, final int thirdValue )
+	{
+		registry.register( slot,	4,	thirdValue,	( opcode, value ) -> new Slot18Record( opcode, value, 20 ) );
+	}
+
+
+	private void registerSlots100To101()
+	{
 		registry.register( 100, 25, 0x1A1B, PayloadRecord::new );
 		registry.register( 101, 39, 0x270C,	PayloadRecord::new );
 	}
@@ -86,14 +116,15 @@
 	@Override
 	public final StateEvent createField( final int field )
 	{
-		// Fields 7 to 10 get event codes 3 higher than the base factory (535 becomes 538). Field
-		// 11 stays 539. Any other field goes to ExtendedMessageFactory.
+		// For fields 7 to 10 the first number is the base factory's event code, raised here by the
+		// shift (535 becomes 538). Field 11 stays 539. Any other field goes to
+		// ExtendedMessageFactory.
 		return switch( field )
 		{
-			case 7 -> new RouteEvent( 538 );
-			case 8 -> new RouteEvent( 1061 );
-			case 9 -> new RouteEvent( 1063 );
-			case 10 -> new RouteEvent( 1065 );
+			case 7 -> new RouteEvent( 535 + ROUTE_EVENT_SHIFT );
+			case 8 -> new RouteEvent( 1058 + ROUTE_EVENT_SHIFT );
+			case 9 -> new RouteEvent( 1060 + ROUTE_EVENT_SHIFT );
+			case 10 -> new RouteEvent( 1062 + ROUTE_EVENT_SHIFT );
 			case 11 -> new RouteEvent( 539 );
 			default -> super.createField( field );
 		};
